When a listener is given a delegate, every notification is forwarded to that delegate and the listener's own callbacks are skipped. Any callback registered on the original listener, such as a consent, status or binder callback, silently stops receiving events unless someone also registers it on the delegate. This is easy to miss when one listener takes over from another.

I want an opt-in way to build a listener that, when it is pointed at a delegate, carries its callbacks over to that delegate for every slot the delegate has not filled yet. Listeners built as today must behave exactly as before.

Every notification method here except `onEvent`, which first reads `amount` and `type` from its argument, starts the same way. It reads `this.delegate`, and if that is non-null it calls the same method on the delegate and returns. Only when there is no delegate does it read its own eight `AtomicReference` slots (`dataCallback`, `binderCallback`, `sessionCallback`, `statusCallback`, `relayCallback`, `connectionCallback`, `messageCallback`, `eventCallback`). `setDelegate` just casts the incoming `Delegate` and stores it. The callbacks registered on a listener become unreachable the moment it gets a delegate. Nothing carries them to the delegate, and nothing warns about it.

Take a concrete case. Listener A has `dataCallback` set to some consent callback X. Listener B has no `dataCallback`. After `A.setDelegate(B)`, a call to `A.onResume()` forwards to `B.onResume()`, B finds its `dataCallback` empty, and X never gets `onOpened()`. If B already holds its own consent callback Y, Y gets `onOpened()` and X gets nothing. Under the new behaviour with the option on, the first case changes: X is copied into B's empty slot during `setDelegate`, and `A.onResume()` ends with X receiving `onOpened()`. The second case stays as it is, because B's Y is left in place and X is not copied.

I want this opt-in rather than the default. Some callers may rely on the current behaviour, where setting a delegate cleanly silences the original listener's callbacks. So I add a second constructor that takes a boolean. The existing one-argument constructor chains to it with `false`, so anything built today keeps its current behaviour. The flag goes in a public final field, which matches how the other fields of this class are exposed.

The handover happens in `setDelegate`, the single point where the link between the two listeners is made. The cast to `DelegatingListener` stays as it is. Before storing the reference, and only when the flag is set, the delegate is non-null and the delegate is not this same listener, each of the eight slots is offered to the matching slot on the delegate. A small generic helper reads the source slot and, if it is non-null, does `compareAndSet(null, callback)` on the target. Because of `compareAndSet`, a callback the delegate already registered wins, and a callback registered on the delegate concurrently is not overwritten. One helper is enough because every pair of slots has the same generic type on both sides.

Another option would be to change each notification method so that, after forwarding, it also invokes the local callbacks. I rule that out. It would touch every method, it would call a callback twice whenever both listeners hold the same one, and it would change the ordering callers see today. Copying once, at the moment the delegate is attached, keeps every notification method untouched.

Now the edge cases. `setDelegate(null)` still simply clears the delegate, with no handover. Self-delegation is skipped by the handover, since copying a slot onto itself means nothing; the forwarding itself is left alone. I do not clear the original listener's slots after handing them over. While a delegate is set they are never read, and if the delegate is later cleared, the listener should go back to delivering to its own callbacks as it does today. I only hand over to the immediate delegate and do not walk the chain. If that delegate was itself built with the option and later gets its own delegate, it passes the callbacks along the same way. Walking the chain here could spin forever on a badly wired cycle.

No other code has to change. The interfaces this class implements are untouched, and callers using the one-argument constructor compile and behave as before. Code that wants the new behaviour has to construct the listener with the flag set. Call sites probably build these per session, so those are the places to check when adopting it.

A test should pin down four things. First, with the option off, a callback on A is not reached after `A.setDelegate(B)` and B's slots stay null. Second, with it on, B's empty slots receive A's callbacks and a forwarded `onResume` reaches X. Third, a slot B already holds is not replaced. Fourth, passing null or the listener itself copies nothing and does not throw.

@@ -16,13 +16,23 @@
     public final AtomicReference<ScanCallback> messageCallback = new AtomicReference<>();
     public final AtomicReference<MessageCallback> eventCallback = new AtomicReference<>();
     public DelegatingListener delegate = null;
+    public final boolean handOverCallbacks;
 
     @Override
     public final void onAttach() {
     }
 
     public DelegatingListener(SessionHolder session) {
+        this(session, false);
+    }
+
+    /**
+     * When handOverCallbacks is true, callbacks registered on this listener are copied to a
+     * delegate passed to setDelegate for every slot the delegate has not filled itself.
+     */
+    public DelegatingListener(SessionHolder session, boolean handOverCallbacks) {
         this.session = session;
+        this.handOverCallbacks = handOverCallbacks;
     }
 
     @Override
@@ -184,7 +194,18 @@
 
     @Override
     public final void setDelegate(Delegate delegate) {
-        this.delegate = (DelegatingListener) delegate;
+        DelegatingListener listener = (DelegatingListener) delegate;
+        if (this.handOverCallbacks && listener != null && listener != this) {
+            handOver(this.dataCallback, listener.dataCallback);
+            handOver(this.binderCallback, listener.binderCallback);
+            handOver(this.sessionCallback, listener.sessionCallback);
+            handOver(this.statusCallback, listener.statusCallback);
+            handOver(this.relayCallback, listener.relayCallback);
+            handOver(this.connectionCallback, listener.connectionCallback);
+            handOver(this.messageCallback, listener.messageCallback);
+            handOver(this.eventCallback, listener.eventCallback);
+        }
+        this.delegate = listener;
     }
 
     @Override
@@ -392,4 +413,12 @@
             }
         }
     }
+
+    // Copies a callback into the target slot only if the target has none registered yet.
+    private static <T> void handOver(AtomicReference<T> from, AtomicReference<T> to) {
+        T callback = from.get();
+        if (callback != null) {
+            to.compareAndSet(null, callback);
+        }
+    }
 }
